The red-envelope screen only ever shows the first page of the user's tickets. Pull-to-refresh always asks for page 1, and there is no way to reach the rest, so anyone with more tickets than fit on one page cannot see them, even though the header counts them as usable. Scrolling past the last card should load the next page and add it below the cards already shown. The grid should grow to fit, and it should stop offering more once the server runs out. A failed page should be retried on the next pull, and refreshing should start over from the first page.

Today onRefresh reads the user id and calls loadUserTickets(id, 1) on the RedEnvePresenter. The page argument is hard-wired to 1. The answer arrives in showTicket, which submits data.data to the adapter and replaces whatever was there. Nothing anywhere asks for page 2. The header text uses data.count, while the grid holds at most one page. A user whose count is larger than a page sees the higher number but only some of the cards. The presenter already takes a page number, so the missing piece is on the screen side.

The refresh layout is a SmartRefreshLayout. showLoading(boolean) calls finishRefresh(0, success, Boolean.valueOf(false)), and that is its signature. The library already offers a load-more footer with OnLoadMoreListener, so I can reuse it instead of building scroll detection on the RecyclerView. The class will implement OnLoadMoreListener next to TicketView and DebouncedClickListener. onCreate registers it on layoutHolder.refreshLayout, which the file already uses for the refresh header and the delayed first load.

The answer comes back through the same showTicket for refresh and for load-more, so the screen needs to know which one it is. I keep three small fields. loadingMore is set in onLoadMore and cleared when the answer is handled. page is the last page merged into the list. firstPageSize is the size of page 1 and helps tell when the data has run out. onLoadMore asks for page + 1, and page only advances when an appended answer really arrives. A failure therefore does not skip a page. onRefresh clears loadingMore, and the refresh branch of showTicket puts page back to 1.

The subclass for invalid tickets also matters. It extends this class, calls super.onCreate, and overrides both onRefresh and showTicket, probably without calling up. If onCreate simply switched load-more on, that screen would inherit a footer whose onLoadMore calls loadUserTickets. Its own showTicket would then overwrite its list with valid tickets. So onCreate registers the listener but calls setEnableLoadMore(false). Only this class's showTicket turns the footer on, after it has seen a page that may have a successor. A screen that overrides showTicket never reaches that line and keeps its current behaviour. This is one reason I put the switch in showTicket and not in onRefresh.

Deciding whether more pages exist is the weakest part. data.count looks like a total, but it is only ever appended to a StringBuilder. I cannot rely on its type for a numeric comparison, and it may count only the usable tickets anyway. So the rule rests on page sizes. An empty page ends paging. An appended page shorter than the first page also ends it. After a refresh, any non-empty first page leaves the footer on. The cost is that when the total is an exact multiple of the page size, the user pulls once more, gets an empty page, and then the footer goes away. That is an acceptable price for not guessing the server's page size.

The list itself has to be a new instance on every submit. A ListAdapter that receives the same list again does nothing. For an append I build a new list from adapter.getCurrentList() plus data.data using a small generic helper, concat. Its tail parameter is List<? extends T>, so it works with whatever element type UserTicketAdapter is declared with, as long as data.data fits submitList, which it already must. The refresh branch keeps the existing call, submitList(data == null ? null : data.data), so a null answer still empties the grid.

The height calculation used size, the number of tickets in the answer. That was also the number shown, because the answer replaced the list. With appending, the two differ, so the calculation now runs on total. For a refresh, total is size. For an append, total is adapter.getItemCount() + size. The guard total != adapter.getItemCount() still runs before submitList, so getItemCount still reports the old count and the existing comment stays true. For an append with cards, the count always changes, so the grid is always resized.

Take dialogBaseWidth 100 and toolbarHeight 50, and a first page of 10 tickets. Today, and after the change, the refresh gives ceil(10/2) = 5 rows of 360, which is 1800. Adding (10-1)/2 = 4 gaps of 50 gives 2000, then the cap of root height minus 530 applies. After the change the footer is enabled. Suppose the next pull returns 10 more. total is 20, so the height becomes 10 rows of 360, 3600, plus 19/2 = 9 gaps of 50, 450, for 4050. The same cap applies, so on a normal phone the list stops at the room under the header card and scrolls. page becomes 2, and the footer stays on because 10 >= 10. A third pull returning 4 tickets gives total 24. That is 12 rows, 4320, plus 23/2 = 11 gaps, 550, for 4870 before the cap. The footer then switches off because 4 < 10. Today none of the second or third pages can be requested at all.

The header condition also needs care. It read size == 0, which for an append with an empty last page would wrongly print zero while twenty cards are visible. It now tests total == 0. In every non-zero case data is non-null, so data.count stays safe to read. In the refresh case the text is exactly what it was before.

For an append that comes back with data null, showTicket returns early. It leaves the list, the header and page untouched, and load-more stays enabled, so another pull asks for the same page. A failed request most likely arrives as showLoading(false) rather than a null ticket. showLoading now also calls finishLoadMore(0, success, false) so the footer closes. On false it clears loadingMore, so a later refresh answer is not mistaken for an append. I do not clear loadingMore on success. The presenter may call showLoading(true) before showTicket, and clearing it there would turn the append into a replace. Calling finishLoadMore when no load is running is, as far as I know, a no-op in this library, so refreshes are unaffected.

onLoadMore differs from onRefresh in one place. When there is no user id or no presenter, it ends the footer at once with finishLoadMore(false). No answer will ever come, and a footer stuck in the loading state would block further pulls. onRefresh keeps its documented behaviour of leaving the loading state alone in that case. I am not widening this change to alter that.

One ordering risk remains: a page-2 answer arriving after a refresh has started. SmartRefreshLayout normally refuses to start a refresh while a load-more is running, so in practice the states do not overlap. The initial delayed refresh runs while the footer is still disabled. If they ever did overlap, the late page would be treated as a refresh, because onRefresh clears loadingMore, and the list would show only that page until the next refresh. That is not ideal but it is harmless.

The file's opening comment describes onRefresh and showTicket, so I update it to mention paging and that showTicket now appends after a load-more. The showLoading javadoc gains the footer. A test should check several things. First, a refresh of two tickets still gives adapter.getItemCount() == 2, as the existing screen test waits for. Second, a second page is appended, not substituted. Third, an empty or shorter page disables load-more. Fourth, showLoading(false) during a load-more lets the next pull ask for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's red-envelope tickets in a two-column grid, under a header showing how many are
  * usable. onCreate builds the grid with equal spacing in both directions and, 250 ms later, runs
- * onRefresh behind a loading dialog. onRefresh asks RedEnvePresenter for the user's tickets. The
- * presenter answers through showTicket, which also resizes the list, and through
- * showLoading(boolean). Tapping the invalid label opens the invalid-ticket screen.
+ * onRefresh behind a loading dialog. onRefresh asks RedEnvePresenter for the first page of the
+ * user's tickets; pulling up past the last card runs onLoadMore, which asks for the next page. The
+ * presenter answers through showTicket, which replaces the list after a refresh, appends to it
+ * after a load-more, and resizes it, and through showLoading(boolean). Tapping the invalid label
+ * opens the invalid-ticket screen.
  */
 package com.fenlavik.zyh.ui;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,11 +40,19 @@
 import com.fenlavik.zyh.base.BasePresenter;
 import com.fenlavik.zyh.contract.RedEnvePresenter;
 import com.fenlavik.zyh.http.protocol.Bean;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 @Route(path = "/app/redEnve")
-public class RedEnveActivity extends BaseMvpActivity implements TicketView, DebouncedClickListener {
+public class RedEnveActivity extends BaseMvpActivity implements TicketView, DebouncedClickListener, OnLoadMoreListener {
 
     public UserTicketAdapter adapter;
+
+    // Last page merged into the list; a refresh starts over at 1 and onLoadMore asks for page + 1.
+    private int page = 1;
+    // Size of the first page, used to tell when a shorter page means the end of the list.
+    private int firstPageSize;
+    // True between onLoadMore and its answer, so showTicket appends instead of replacing.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         ((CardListBinding) binding).recycleView.setItemAnimator(null);
         ((CardListBinding) binding).recycleView.setAdapter(adapter);
         ((CardListBinding) binding).invalid.setOnClickListener(this);
+        // Load-more stays off until showTicket sees a page that may have a successor, so screens
+        // that override showTicket never turn it on.
+        layoutHolder.refreshLayout.setOnLoadMoreListener(this);
+        layoutHolder.refreshLayout.setEnableLoadMore(false);
         // Delayed like the order screen; showLoading(boolean) later ends both the dialog and the
         // refresh header.
         layoutHolder.refreshLayout.postDelayed(() -> {
@@ -73,6 +90,8 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // If no user id is returned or the presenter is null, nothing loads and the loading state
         // is not cleared here.
+        // A refresh always starts over from page 1 and replaces the list.
+        loadingMore = false;
         String id = UserSession.getUserIdOrPrompt(this);
         if (null != id) {
             BasePresenter basePresenter = this.presenter;
@@ -80,6 +99,20 @@
                 ((RedEnvePresenter) basePresenter).loadUserTickets(id, 1);
             }
         }
+    }
+
+    @Override
+    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Unlike onRefresh, a missing user id or presenter ends the footer here, since no answer
+        // will come to end it.
+        String id = UserSession.getUserIdOrPrompt(this);
+        BasePresenter basePresenter = this.presenter;
+        if (null == id || null == basePresenter) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        ((RedEnvePresenter) basePresenter).loadUserTickets(id, page + 1);
     }
 
     @Override
@@ -124,39 +157,72 @@
     }
 
     /**
-     * Ends the refresh header at once with the given success flag and closes the loading dialog
-     * opened with showLoading(String).
+     * Ends the refresh header and the load-more footer at once with the given success flag and
+     * closes the loading dialog opened with showLoading(String).
      */
     @Override
     public void showLoading(boolean success) {
         layoutHolder.refreshLayout.finishRefresh(0, success, Boolean.valueOf(false));
+        layoutHolder.refreshLayout.finishLoadMore(0, success, false);
+        if (!success) {
+            // A failed page is not merged, so the next pull asks for the same page again.
+            loadingMore = false;
+        }
         dismissLoading();
     }
 
     @Override
     public void showTicket(Bean.TicketMsg data) {
-        // size is 0 when data is null; the header text then reads zero, otherwise it shows
-        // data.count rather than the list size.
+        // A load-more answer appends to the cards already shown; any other answer replaces them.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        // size is 0 when data is null.
         int size = data == null ? 0 : AppUtils.sizeOf(data.data);
-        ((CardListBinding) binding).coupons.setText(size == 0 ? "可用红包：0张" : AppUtils.getThreadBuilder().append("可用红包：").append(data.count).append("张").toString());
+        if (appending && data == null) {
+            // Nothing to merge: keep the list and header, and leave load-more on for another try.
+            return;
+        }
+        int total = appending ? adapter.getItemCount() + size : size;
+        // The header text reads zero when nothing is shown, otherwise it shows data.count rather
+        // than the list size.
+        ((CardListBinding) binding).coupons.setText(total == 0 ? "可用红包：0张" : AppUtils.getThreadBuilder().append("可用红包：").append(data.count).append("张").toString());
         // Height is recomputed only when the item count changes, and before submitList, so
         // getItemCount still reports the old count.
-        if (size != adapter.getItemCount()) {
+        if (total != adapter.getItemCount()) {
             // Two cards per row, height capped by the room left on screen
             ViewGroup.LayoutParams layoutParams = ((CardListBinding) binding).recycleView.getLayoutParams();
             // Example with dialogBaseWidth 100 and toolbarHeight 50 for 5 tickets: 3 rows of 360
             // give 1080, plus (5-1)/2 = 2 gaps of 50, giving 1180. For 0 tickets, (0-1)/2 is 0 in
             // integer division, so the height is 0.
-            layoutParams.height = (int) Math.ceil(size / 2F) * (UiUtils.dialogBaseWidth * 36 / 10);
-            int height = layoutParams.height += (size - 1) / 2 * UiUtils.toolbarHeight;
+            layoutParams.height = (int) Math.ceil(total / 2F) * (UiUtils.dialogBaseWidth * 36 / 10);
+            int height = layoutParams.height += (total - 1) / 2 * UiUtils.toolbarHeight;
             // The cap is the root height minus 5.3 dialogBaseWidth units, keeping the list within
             // the room left under the header card.
             int maxHeight = ((CardListBinding) binding).rootView.getHeight() - (UiUtils.dialogBaseWidth * 53 / 10);
             layoutParams.height = Math.min(height, maxHeight);
             ((CardListBinding) binding).recycleView.setLayoutParams(layoutParams);
         }
-        // A null data yields a null list, which empties the grid.
-        adapter.submitList(data == null ? null : data.data);
+        if (appending) {
+            page++;
+            adapter.submitList(concat(adapter.getCurrentList(), data.data));
+        } else {
+            page = 1;
+            firstPageSize = size;
+            // A null data yields a null list, which empties the grid.
+            adapter.submitList(data == null ? null : data.data);
+        }
+        // An empty page ends paging, and so does an appended page shorter than the first one.
+        boolean hasMore = size > 0 && (!appending || size >= firstPageSize);
+        layoutHolder.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /** Copies head and appends tail, so submitList receives a new list and diffs it. */
+    private static <T> List<T> concat(List<T> head, List<? extends T> tail) {
+        List<T> merged = new ArrayList<>(head);
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
     @Override
